The mixer offers no way to hold the mix for a moment. The only way to silence it is to release the sounds, which throws away their volumes and the sleep timer, so the mix has to be rebuilt by hand. We want to pause the whole mix and later resume it with the same sounds and volumes. Screens need to observe whether it is paused. A sound added or still loading during a pause must stay silent until resume. The sleep timer keeps running through a pause, and an emptied mix counts as not paused.

The mixer knows two conditions for a sound: it has an entry in `players` and is playing or about to play, or it is gone. Nothing sits between them. The state it publishes covers volumes, the timer's end and the master volume, so a screen cannot even express "these sounds are loaded but on hold". That missing condition is what I want to introduce, for the mix as a whole.

The cost of doing without it shows with two sounds. Suppose rain is recorded at 0.6 and waves at 0.3, and the listener wants quiet for a phone call. Today that means releasing both. When the volumes map becomes empty, `releasePlayer` goes on to `resetVolumes`, and the sleep timer goes too. One caller that loads a sound passes a fixed 0.6f, so waves brought back that way return at 0.6 and not 0.3. With a pause, both players and both entries stay, and resuming applies 0.6 and 0.3 again.

Pulling the master volume down to 0 looks like a cheaper answer, but it is the wrong one. It overwrites the setting the user chose, so something would have to remember the old value, and the settings screen, which observes that flow, would show the slider jump. The players would also keep decoding silent audio. The separate `masterVolume` factor is no better, since `resetVolumes` puts it back to 1 and starting a sleep timer calls that method. Really pausing each `MediaPlayer` leaves all volume state alone.

So I keep one boolean in a state flow, `pausedState`, with a read-only `pausedFlow` beside it, in the same shape as the end time and its flow. It starts as false. `pauseAll` sets it and pauses whatever is playing; `resumeAll` clears it and starts the players again. A single flag for the mix is enough, because the need is to hold everything at once, and per-sound pausing would raise questions about which flag wins on resume.

The awkward part is preparation. `loadSound` calls `prepareAsync` and puts the player into `players` straight away, so an entry can belong to a player that is not ready. Pausing the players that are playing does nothing for such a one: a moment later its prepared callback arrives and, as `SoundPreparedListener` probably starts playback, one sound would break into a paused mix. The callback therefore has to consult the pause flag.

I put a small listener, `MixPreparedListener`, in front of the existing one. It notes that the player is ready, and passes the callback on only when the mix is not paused. `SoundPreparedListener` still receives the same arguments and does the same work in the ordinary case, so a sound loaded into a playing mix behaves as it does now. Changing that listener itself would spread the pause rule into another class, while the flag and the player map live here.

Resuming has the mirrored problem. Calling `start` on a `MediaPlayer` that is still preparing is an invalid call and can push it into its error state. A player that is not playing may be paused, or held back after preparation, or still preparing, and `isPlaying` returns false for all three. That is why I keep `readyPlayers`, the set of players whose preparation is finished. `resumeAll` skips any player outside it, and since the flag is already false by then, that player starts through its own callback later.

The set holds the players and not the ids. An id can be loaded again while an earlier player for it existed, and readiness of the old player says nothing about the new one. `releasePlayer` drops the player from the set after releasing it, so the set does not keep dead players alive.

For a held player I do not replay the postponed listener. It carries the volume given at load time, and the listener may have moved the slider during the pause. Take a sound loaded at 0.6 while paused and then set to 0.2: replaying would probably apply 0.6, whereas `resumeAll` looks up the recorded 0.2 and applies that before starting. The same step covers players that had been playing, so there is one path for both.

That lookup already exists twice, in `setMasterVolume` and in `resetVolumes`, each with its own spelling of "recorded volume or 0.5". Resuming would make a third. I give it a name, `recordedVolume`, and let all three use it. The results do not move: an id recorded at 0.3 gives 0.3 and an id with no entry gives 0.5, exactly as both loops compute today.

The flag must not outlive the mix. If the last sound is released during a pause and the flag stays true, the next sound the user taps loads and never makes a noise. I clear it in `releasePlayer`, where the volumes map is found empty, just ahead of `resetVolumes`. It cannot go inside `resetVolumes`, because starting a sleep timer calls that method too, and setting a timer on a paused mix would then announce it as playing while the players stay paused. For the same reason `pauseAll` ignores a mix with no players.

One consequence deserves stating. `loadSound` releases any player with the same id first, so reloading the only sound of a paused mix empties it for an instant, and the sound then starts playing. The sleep timer is already reset by that same route, so treating it as a fresh mix is consistent. Adding a different sound to a paused mix leaves the other entries in place, the flag stays true, and the new sound waits with the rest.

The sleep timer needs a decision. Its end is published as a moment in time, and screens observe that value. Holding the countdown during a pause would mean either publishing an end that keeps moving or publishing 0, which reads as no timer. I leave it running: it names when the sound should stop, and if it runs out during a pause the mix is cleared as it otherwise would be. Since a fade may have moved `masterVolume` meanwhile, reapplying volumes on resume is useful here as well.

Errors follow the habit of the class: each `pause` and `start` has its own guard, so one broken player does not stop the loop for the others. Tests should pin down that pause and resume keep the volumes map identical, that a player prepared during a pause starts only on resume and at its latest volume, that one still preparing at resume is not started early, that releasing the last sound publishes false, and that starting a sleep timer leaves the paused value alone. The screens still need a control that calls the two methods.

@@ -5,6 +5,11 @@
  * player and records its volume; releasing the last sound resets the sleep timer and the master
  * factor. The sleep-timer job runs on the main-dispatcher scope, is tracked in pendingJob, and its
  * end time is published through delay.
+ *
+ * The whole mix can also be paused and resumed. Pausing keeps every player and its recorded volume,
+ * pausedState publishes whether the mix is on hold, and readyPlayers tells the players that may be
+ * started from those still preparing. A sound that becomes ready during a pause waits for the
+ * resume, and a mix that runs empty is no longer paused.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +33,17 @@
 public final class SoundPlayerManager {
     public static final SoundPlayerManager INSTANCE = new SoundPlayerManager();
     public static final LinkedHashMap players = new LinkedHashMap();
+    /**
+     * The players that have finished preparing. It holds players rather than ids, so a reloaded
+     * sound does not inherit the readiness of the player it replaced.
+     */
+    public static final Set<MediaPlayer> readyPlayers = new LinkedHashSet<>();
+    /**
+     * True while the whole mix is on hold; pauseAll sets it, and resumeAll or releasing the last
+     * sound clears it.
+     */
+    public static final StateFlowImpl pausedState;
+    public static final ReadonlyStateFlow pausedFlow;
     public static final StateFlowImpl volumes;
     public static final ReadonlyStateFlow volumesFlow;
     public static final StateFlowImpl delay;
@@ -49,6 +66,8 @@
         volumesFlow = new ReadonlyStateFlow(volumes);
         delay = StateFlows.create(0L);
         delayFlow = new ReadonlyStateFlow(delay);
+        pausedState = StateFlows.create(false);
+        pausedFlow = new ReadonlyStateFlow(pausedState);
         masterVolume = 1.0f;
         masterVolumeState = StateFlows.create(masterVolume);
         masterVolumeFlow = new ReadonlyStateFlow(masterVolumeState);
@@ -73,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the volume recorded for the sound, or 0.5 when none is recorded.
+     */
+    public static float recordedVolume(String id) {
+        Float recorded = (Float) ((Map) volumes.getValue()).get(id);
+        return recorded != null ? recorded.floatValue() : 0.5f;
+    }
+
+    /**
+     * Adds the sound to the mix and starts it once it is prepared. In a paused mix it is prepared
+     * too, but stays silent until resumeAll.
+     */
     public final void loadSound(Context context, NatureSound sound, float volume) {
         context.getClass();
         String id = sound.id;
@@ -85,7 +116,9 @@
             player.setLooping(true);
             // prepareAsync returns before the player is ready, so players holds the player while
             // it is still preparing.
-            player.setOnPreparedListener(new SoundPreparedListener(this, volume));
+            // The mix may be paused by the time the player is ready, so the starting listener is
+            // reached through one that checks for that.
+            player.setOnPreparedListener(new MixPreparedListener(new SoundPreparedListener(this, volume)));
             player.prepareAsync();
             players.put(id, player);
             StateFlowImpl stateFlowImpl = volumes;
@@ -144,11 +177,7 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String id = (String) entry.getKey();
             MediaPlayer player = (MediaPlayer) entry.getValue();
-            Map volumesMap = (Map) volumes.getValue();
-            Object overrideObj = volumesMap.get(id);
-            float original = 0.5f;
-            float perSoundVolume = overrideObj != null ? ((Float) overrideObj).floatValue() : original;
-            applyVolume(player, perSoundVolume);
+            applyVolume(player, recordedVolume(id));
         }
     }
 
@@ -167,6 +196,7 @@
             } catch (Throwable th) {
             }
             player.release();
+            readyPlayers.remove(player);
         }
         StateFlowImpl flow = volumes;
         Map currentMap = (Map) flow.getValue();
@@ -188,8 +218,11 @@
                 break;
         }
         flow.updateState(null, newMap);
-        // Once no sound remains, the sleep timer and the master factor are reset.
+        // Once no sound remains, the pause, the sleep timer and the master factor are reset. The
+        // pause is cleared here and not in resetVolumes, because startSleepTimer calls that method
+        // on a mix that may well stay paused.
         if (((Map) flow.getValue()).isEmpty()) {
+            pausedState.updateState(null, false);
             resetVolumes();
         }
     }
@@ -214,10 +247,7 @@
             for (Map.Entry<String, MediaPlayer> entry : (Set<Map.Entry<String, MediaPlayer>>) players.entrySet()) {
                 String id = entry.getKey();
                 MediaPlayer player = entry.getValue();
-                Map map = (Map) volumes.getValue();
-                Float perValue = (Float) map.get(id);
-                float finalVolume = perValue != null ? perValue.floatValue() : 0.5f;
-                applyVolume(player, finalVolume);
+                applyVolume(player, recordedVolume(id));
             }
         }
     }
@@ -233,6 +263,82 @@
         long endAt = System.currentTimeMillis() + minutes * 60000L;
         delay.updateState(null, endAt);
         pendingJob = CoroutineBuilders.launch(scope, null, null, new SleepTimerJob(endAt), 3);
+    }
+
+    public static boolean isPaused() {
+        return ((Boolean) pausedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Puts the whole mix on hold and keeps its sounds and volumes. A mix without players is left
+     * alone, so an empty mix is never published as paused. The sleep timer keeps running, since
+     * its end is a fixed moment, and clears the mix even if it is still paused then.
+     */
+    public static void pauseAll() {
+        if (players.isEmpty() || isPaused()) {
+            return;
+        }
+        // Published before the players are touched, so a player that becomes ready from here on
+        // is held back by MixPreparedListener.
+        pausedState.updateState(null, true);
+        for (Map.Entry<String, MediaPlayer> entry : (Set<Map.Entry<String, MediaPlayer>>) players.entrySet()) {
+            MediaPlayer player = entry.getValue();
+            try {
+                // False for a player that is still preparing, which must not be paused.
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * Continues a paused mix, each sound at its currently recorded volume; does nothing when the
+     * mix is not paused.
+     */
+    public static void resumeAll() {
+        if (!isPaused()) {
+            return;
+        }
+        pausedState.updateState(null, false);
+        for (Map.Entry<String, MediaPlayer> entry : (Set<Map.Entry<String, MediaPlayer>>) players.entrySet()) {
+            String id = entry.getKey();
+            MediaPlayer player = entry.getValue();
+            // Starting a player that is still preparing is an error; it starts from its prepared
+            // listener instead, now that the mix is no longer paused.
+            if (!readyPlayers.contains(player)) {
+                continue;
+            }
+            // A player held back during the pause has not had its volume applied yet, and the
+            // sleep timer may have changed the master factor for the others.
+            applyVolume(player, recordedVolume(id));
+            try {
+                player.start();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * Records that a player is ready and passes the callback on to the listener that starts it.
+     * While the mix is paused the callback ends here, and resumeAll starts the player later.
+     */
+    public static final class MixPreparedListener implements MediaPlayer.OnPreparedListener {
+        public final MediaPlayer.OnPreparedListener starter;
+
+        public MixPreparedListener(MediaPlayer.OnPreparedListener starter) {
+            this.starter = starter;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            readyPlayers.add(player);
+            if (isPaused()) {
+                return;
+            }
+            starter.onPrepared(player);
+        }
     }
 
     public static void releaseAll() {
